The enterprise record is awkward to work with in two ways. ENTERPRISE_TYPE_VAL and ENTERPRISE_SCALE_VAL can only be reached as raw fields, unlike every other attribute. The paired code and label fields (YEMI02, YEMI55, YEMI56, YEMI59, YEMI60 and their _VAL partners) can only be set one half at a time, which makes it easy to leave a new code next to an old label. There is also no way to read "the label, or the code if no label arrived", so screens show blanks when a label is missing. The record should offer all three without changing what it parcels.

The class holds nineteen strings and two lists. Most attributes come with a getter and a setter, and the writeToParcel and Parcel-constructor pair flattens and restores them in a fixed order. Two strings, ENTERPRISE_TYPE_VAL and ENTERPRISE_SCALE_VAL, are the exception. The class comment says they are reached only as fields, and the comment on ENTERPRISE_TYPE_VAL repeats that it has no getter or setter. Both data-binding implementations for this record read those two values as fields while they read everything else through getters. That works, but it is an inconsistent surface, and any code that treats the record as a bean cannot see the two values.

The second issue comes from the pairing. YEMI02, YEMI55, YEMI56, YEMI59 and YEMI60 each have a companion _VAL string, and the comment on YEMI59_VAL shows that the _VAL half is the human-readable label. The only setters for a pair today are two independent calls, setYEMI59 followed by setYEMI59_VAL. A caller that updates only the code keeps whatever label was there before. The object then describes one status by code and a different one by label, and nothing in the class stops that.

The third issue is on the reading side. The bindings call getYEMI55_VAL, getYEMI56_VAL, getYEMI59_VAL and getYEMI60_VAL directly. If the server sends a code but no label, for example YEMI59 = "1" and YEMI59_VAL = null, the binding receives null and shows nothing, even though the code is sitting right next to it. Every screen that wants a sensible fallback has to write the same null-or-blank check itself.

All three gaps belong to this class's job, which is to be the enterprise record, so I am addressing them together. The public API should cover every stored attribute, keep each pair consistent when written, and return a usable text for each pair when read.

For the two missing accessors I am adding getENTERPRISE_TYPE_VAL, getENTERPRISE_SCALE_VAL and their setters. They follow the existing naming, which keeps the field name verbatim after get or set, as getYEMI60_VAL and setENTERPRISE_CODE already do. The fields stay public, so the bindings that read enterprise.ENTERPRISE_TYPE_VAL keep compiling and keep getting the same value. I insert the getters after getENTERPRISE_CODE and the setters after setENTERPRISE_CODE, which keeps the roughly alphabetical grouping the class already uses.

For writing a pair, I am adding a two-argument overload for each paired code: setYEMI02(String, String), setYEMI55(String, String), and likewise for 56, 59 and 60. Each one assigns both halves in one call. I considered having the one-argument setYEMI59 clear YEMI59_VAL whenever the code changes. That would silently change what existing callers get, and a caller that sets the label first and the code second would lose the label, so I reject it. An overload adds a safe path and leaves the old one exactly as it is. Bean-style tools that look for one-parameter setters are not affected, because the new methods take two parameters. I group all five overloads after setYEMI60_VAL rather than scattering them, because they form one small feature and read better together.

For reading a pair, I am adding getYEMI02_DISPLAY, getYEMI55_DISPLAY, getYEMI56_DISPLAY, getYEMI59_DISPLAY and getYEMI60_DISPLAY. Each one sits directly after its _VAL getter so the trio of code, label and display text stays visible together. All five delegate to one private static helper, labelOrCode(label, code). It returns the label when the label is non-null and not blank after trimming, and otherwise returns the code. I write the blank test as label.trim().length() > 0 in plain Java rather than calling an Android text utility, so the helper also behaves correctly in plain JVM unit tests where framework classes are stubbed. The existing _VAL getters stay untouched, so the bindings that call them get exactly what they get today. Screens can switch to the display getters when their layouts are next revised.

Here are two worked inputs. First, YEMI59 = "1" and YEMI59_VAL = null. Today getYEMI59_VAL returns null and nothing else offers a fallback. Afterwards getYEMI59_VAL still returns null, and getYEMI59_DISPLAY returns "1". Second, YEMI55 = "A" and YEMI55_VAL = "Active". Both today and afterwards getYEMI55_VAL returns "Active", and getYEMI55_DISPLAY also returns "Active", because a non-blank label always wins.

Edge cases in the helper follow from its condition. A label of "   " counts as blank, so the code is returned instead. A blank label returned as-is would show as empty, which is the situation the method exists to avoid. When the label is null or blank and the code is null, the helper returns null, because it returns the code unchanged. It does not invent an empty string, so callers that already handle null labels can handle this case the same way. When the label is non-blank it is returned exactly as stored, untrimmed, so the display getters never alter text that would otherwise have been shown.

For the pair setters, passing null for either half simply stores null, exactly as the one-argument setters do today. The overload is therefore also the natural way to clear a pair in one call: setYEMI60(null, null). No validation is added. The record has never validated codes against labels, and it has no way to know which labels belong to which codes.

Parceling is deliberately untouched. writeToParcel, the protected constructor and CREATOR keep the same fields in the same order. No new field is introduced, because the display text is computed on demand rather than stored. An instance written by this code and read back elsewhere therefore round-trips exactly as before, and the describeContents comment stays true.

Two comments become false and need mending. The class comment claims ENTERPRISE_TYPE_VAL and ENTERPRISE_SCALE_VAL are reached only as fields. I rewrite that sentence and extend the note about pairs to say they can now be set together and read as a display text, while each half is still stored and parceled separately. The javadoc on ENTERPRISE_TYPE_VAL opens with "Has no getter or setter". I rewrite it to name the new accessors and keep the point that the value survives parceling.

A unit test should cover four things. First, each display getter: label present, label null, label blank, and both null. For example, YEMI56 = "S" with YEMI56_VAL = " " should give "S", and both null should give null. Second, that each two-argument setter sets both halves and that the one-argument setters still change only their own half. Third, that the new type and scale accessors read and write the same storage as the public fields. Fourth, a parcel round trip of a fully populated instance, which should still reproduce every field and both lists.

No caller has to change. The bindings keep reading the same getters and fields and get the same values. BaseInfoActivity keeps receiving the same list from getDetailsList. Everything new is additive and can be adopted screen by screen.

@@ -1,11 +1,13 @@
 /*
  * A Parcelable record of one enterprise that can be passed between Android components: nineteen
  * string fields plus two lists, one of IndustryEnterpriseItemVO detail rows and one of ThirdModule
- * entries. Fields are public and also have getters and setters, except ENTERPRISE_TYPE_VAL and
- * ENTERPRISE_SCALE_VAL, which are reached only as fields. writeToParcel flattens the fields in a
- * fixed order and the protected Parcel constructor, called through CREATOR, reads them back in
- * that same order. Several codes come in pairs, such as YEMI55 with YEMI55_VAL, and each half is
- * stored and parceled separately.
+ * entries. Fields are public and also have getters and setters, including ENTERPRISE_TYPE_VAL and
+ * ENTERPRISE_SCALE_VAL. writeToParcel flattens the fields in a fixed order and the protected
+ * Parcel constructor, called through CREATOR, reads them back in that same order. Several codes
+ * come in pairs, such as YEMI55 with YEMI55_VAL, and each half is stored and parceled separately.
+ * A pair can also be set in one call through the two-argument setters, and read as a single text
+ * through the _DISPLAY getters, which give the label when there is one and the code otherwise.
+ * The display text is computed on demand and is never stored or parceled.
  */
 package cn.renvetia.model.entity.industry;
 
@@ -25,6 +27,20 @@
         return ENTERPRISE_CODE;
     }
 
+    /**
+     * Returns the enterprise scale label; the same value as the public field.
+     */
+    public String getENTERPRISE_SCALE_VAL() {
+        return ENTERPRISE_SCALE_VAL;
+    }
+
+    /**
+     * Returns the enterprise type label; the same value as the public field.
+     */
+    public String getENTERPRISE_TYPE_VAL() {
+        return ENTERPRISE_TYPE_VAL;
+    }
+
     public String getQualityId() {
         return qualityId;
     }
@@ -49,6 +65,13 @@
         return YEMI02_VAL;
     }
 
+    /**
+     * Returns YEMI02_VAL when it is not blank, otherwise the YEMI02 code, which may be null.
+     */
+    public String getYEMI02_DISPLAY() {
+        return labelOrCode(YEMI02_VAL, YEMI02);
+    }
+
     public String getYEMI14() {
         return YEMI14;
     }
@@ -65,6 +88,13 @@
         return YEMI55_VAL;
     }
 
+    /**
+     * Returns YEMI55_VAL when it is not blank, otherwise the YEMI55 code, which may be null.
+     */
+    public String getYEMI55_DISPLAY() {
+        return labelOrCode(YEMI55_VAL, YEMI55);
+    }
+
     public String getYEMI56() {
         return YEMI56;
     }
@@ -73,6 +103,13 @@
         return YEMI56_VAL;
     }
 
+    /**
+     * Returns YEMI56_VAL when it is not blank, otherwise the YEMI56 code, which may be null.
+     */
+    public String getYEMI56_DISPLAY() {
+        return labelOrCode(YEMI56_VAL, YEMI56);
+    }
+
     public String getYEMI58() {
         return YEMI58;
     }
@@ -85,6 +122,13 @@
         return YEMI59_VAL;
     }
 
+    /**
+     * Returns YEMI59_VAL when it is not blank, otherwise the YEMI59 code, which may be null.
+     */
+    public String getYEMI59_DISPLAY() {
+        return labelOrCode(YEMI59_VAL, YEMI59);
+    }
+
     public String getYEMI60() {
         return YEMI60;
     }
@@ -93,6 +137,13 @@
         return YEMI60_VAL;
     }
 
+    /**
+     * Returns YEMI60_VAL when it is not blank, otherwise the YEMI60 code, which may be null.
+     */
+    public String getYEMI60_DISPLAY() {
+        return labelOrCode(YEMI60_VAL, YEMI60);
+    }
+
     public void setDetailsList(List<IndustryEnterpriseItemVO> detailsList) {
         this.detailsList = detailsList;
     }
@@ -101,6 +152,20 @@
         this.ENTERPRISE_CODE = ENTERPRISE_CODE;
     }
 
+    /**
+     * Sets the enterprise scale label; the same as assigning the public field.
+     */
+    public void setENTERPRISE_SCALE_VAL(String ENTERPRISE_SCALE_VAL) {
+        this.ENTERPRISE_SCALE_VAL = ENTERPRISE_SCALE_VAL;
+    }
+
+    /**
+     * Sets the enterprise type label; the same as assigning the public field.
+     */
+    public void setENTERPRISE_TYPE_VAL(String ENTERPRISE_TYPE_VAL) {
+        this.ENTERPRISE_TYPE_VAL = ENTERPRISE_TYPE_VAL;
+    }
+
     public void setQualityId(String qualityId) {
         this.qualityId = qualityId;
     }
@@ -173,6 +238,58 @@
         this.YEMI60_VAL = YEMI60_VAL;
     }
 
+    /**
+     * Sets the YEMI02 code together with its label, so a new code is never left next to the label
+     * of an earlier one. Either value may be null.
+     */
+    public void setYEMI02(String YEMI02, String YEMI02_VAL) {
+        this.YEMI02 = YEMI02;
+        this.YEMI02_VAL = YEMI02_VAL;
+    }
+
+    /**
+     * Sets the YEMI55 code together with its label. Either value may be null.
+     */
+    public void setYEMI55(String YEMI55, String YEMI55_VAL) {
+        this.YEMI55 = YEMI55;
+        this.YEMI55_VAL = YEMI55_VAL;
+    }
+
+    /**
+     * Sets the YEMI56 code together with its label. Either value may be null.
+     */
+    public void setYEMI56(String YEMI56, String YEMI56_VAL) {
+        this.YEMI56 = YEMI56;
+        this.YEMI56_VAL = YEMI56_VAL;
+    }
+
+    /**
+     * Sets the YEMI59 code together with its label. Either value may be null.
+     */
+    public void setYEMI59(String YEMI59, String YEMI59_VAL) {
+        this.YEMI59 = YEMI59;
+        this.YEMI59_VAL = YEMI59_VAL;
+    }
+
+    /**
+     * Sets the YEMI60 code together with its label. Either value may be null.
+     */
+    public void setYEMI60(String YEMI60, String YEMI60_VAL) {
+        this.YEMI60 = YEMI60;
+        this.YEMI60_VAL = YEMI60_VAL;
+    }
+
+    /**
+     * Returns the label unchanged when it holds any non-whitespace character, otherwise the code,
+     * so a missing or blank label falls back to the raw value instead of showing nothing.
+     */
+    private static String labelOrCode(String label, String code) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return code;
+    }
+
     public String YEMI00;
 
     public String YEMI01;
@@ -203,8 +320,8 @@
     public String YEMI14;
 
     /**
-     * Has no getter or setter, yet it is written and read with the other strings, so it survives
-     * parceling.
+     * Also reachable through getENTERPRISE_TYPE_VAL and setENTERPRISE_TYPE_VAL; it is written and
+     * read with the other strings, so it survives parceling.
      */
     public String ENTERPRISE_TYPE_VAL;//企业类型
 
